TMAJOR_CLASS rows carry a rollup code, and MajorClassBean loads it with each class, but the bean can only search by class code or by LOB. Anyone who wants the classes under one rollup must read the whole table and filter it. Please add findByRollup(), which uses the rollup code set on the bean and leaves full five-column rows, ordered by LOB and then class code, for the caller to step through. Also add getRollupCount(), which returns how many classes share that code without disturbing a listing in progress. Existing lookups must behave as they do now.

The bean describes itself as reading TMAJOR_CLASS rows into five fields, and one of those is the rollup code. The ways in are a lookup of one class by its code, a listing of everything, and a listing for one LOB. The rollup code therefore comes out of the bean but cannot be used to ask it anything. MajorClassCache2 already looks up a class by key and stores its rollup code as text next to the LOB code, so the value matters elsewhere in the program. The natural follow-up question, which other classes belong to the same rollup, has no direct answer today.

The cheapest workaround is to call getAll and skip the rows that do not match. That reads the whole table for what may be a handful of rows, and every caller has to repeat the same comparison. The LOB query is no help, since it filters on LOB_CD and selects only the code and description, so the rollup code is not even in its result.

I want the new listing to follow the pattern the bean already has: the caller sets the key on the bean, calls a finder with no arguments, and steps through the inherited rs. findByRollup binds mjrClsRollupCd as a short, closes any statement left from its previous call, and leaves the open result in rs. Returning a collection would be a second convention in a small class, and it would need a holder type for each row.

The LOB query's short column list is a trap I do not want to copy, because its own comment has to warn that its rows cannot go through retrieve. The rollup query selects all five columns in the order retrieve expects, so a caller can pass each row to it. That has a useful side effect. Every matching row carries the same rollup code that was searched for, so loading a row leaves the search key as it was. The class code, description, LOB and BI_PD_CD fields do change with each row, which is the purpose of loading it.

For ordering I choose LOB_CD and then MAJOR_CLASS_CD. The full listing is documented as ordered by LOB_CD, and the LOB listing orders by class code within its LOB, so the two together are consistent with both. A rollup may well span several LOBs, and without the second key the order inside one LOB would be left to the database.

The count needs more care. getCount writes to the inherited rs, and its comment warns that calling it in the middle of a listing replaces the listing's result. Someone sizing an array for a rollup could easily run into that, so getRollupCount uses a local statement and a local result set and leaves rs alone. It closes its statement in a finally block, which releases it even if the query fails. There is then nothing extra to remember at cleanup time. I leave getCount itself as it is, since changing where it puts its result is a separate matter.

The listing statement does have to outlive its method, so it needs a field, and closeAllHandles must close that field and set it to null as it does for the other two listing statements. Giving the new listing its own field, and not borrowing selectStmt, means a new rollup search does not close the statement behind an earlier getAll. The shared rs field still holds only the latest result, as it does between the existing finders.

Take three rows as an example: class 10 in LOB A with rollup 3, class 12 in LOB B with rollup 3, and class 20 in LOB A with rollup 5. At present, finding rollup 3 means stepping through all three rows and dropping class 20. With the new finder and the code set to 3, rs yields class 10 and then class 12, and the count is 2. With the code set to 9, rs is open but its first next call returns false, and the count is 0.

One edge is worth writing down. An SQL equality test never matches a null, while getShort gives 0 for a null column. If the rollup column allows nulls, which still has to be checked in the schema, a class without a rollup would load as 0, and searching for 0 would not find it. I think that is acceptable, because classes without a rollup do not form a group, and the comment on the query says so.

Several comments name getAll and findByLob as the only sources of an open result, or list which statements get closed, so they need to mention the new finder. A test should pin the order across two LOBs, the five columns, an unknown code giving no rows and a zero count, and a count taken partway through a listing leaving the remaining rows readable. It should also check that closeAllHandles closes the rollup statement and can be called twice.

@@ -1,7 +1,7 @@
 /*
  * Reads TMAJOR_CLASS rows into five fields; the bean has no create or delete, and its update does
- * nothing. findByPrimaryKey looks up one class by code through a cached statement. getAll and
- * findByLob each prepare a fresh statement per call and leave the open result in the rs field
+ * nothing. findByPrimaryKey looks up one class by code through a cached statement. getAll,
+ * findByLob and findByRollup each prepare a fresh statement per call and leave the open result in the rs field
  * inherited from SuperBean for the caller to step through. setConnection must be called first.
  */
 package tpair1.cmpcls.grp8;
@@ -33,12 +33,20 @@
      * 1 and 2 rather than through retrieve, which reads five columns.
      */
     private String lobSQL="SELECT MAJOR_CLASS_CD, MAJOR_CLASS_DS FROM TMAJOR_CLASS WHERE LOB_CD = ? ORDER BY MAJOR_CLASS_CD";
+    /**
+     * Selects the five columns retrieve expects. Rows with a null rollup code never match.
+     */
+    private String rollupSQL=
+        "SELECT MAJOR_CLASS_CD, MAJOR_CLASS_DS, LOB_CD, BI_PD_CD, MJR_CLS_ROLLUP_CD " +
+        "FROM TMAJOR_CLASS WHERE MJR_CLS_ROLLUP_CD = ? ORDER BY LOB_CD, MAJOR_CLASS_CD";
+    private String rollupCountSQL="SELECT COUNT(*) FROM TMAJOR_CLASS WHERE MJR_CLS_ROLLUP_CD = ?";
+    private PreparedStatement rollupStmt;
     private String biPdCd;
     
   
 	/**
-	 * Closes the cached key statement and the statements from findByLob and getAll. The statement
-	 * from getCount is not closed here.
+	 * Closes the cached key statement and the statements from findByLob, getAll and findByRollup.
+	 * The statement from getCount is not closed here.
 	 */
 	public void closeAllHandles() throws SQLException {
 		if (pkStmtOpen) {
@@ -52,6 +60,10 @@
 		if (selectStmt != null) {
 			selectStmt.close();
 			selectStmt = null;
+		}
+		if (rollupStmt != null) {
+			rollupStmt.close();
+			rollupStmt = null;
 		}
 
 	}
@@ -70,7 +82,7 @@
 	/**
 	 * Binds majorClassCd and copies each matching row into the five fields. It returns false and
 	 * leaves the fields unchanged when none match. The local rs keeps the inherited field's result
-	 * from getAll or findByLob intact.
+	 * from getAll, findByLob or findByRollup intact.
 	 */
 	public boolean findByPrimaryKey() throws SQLException {
 		
@@ -99,6 +111,33 @@
     		return true;
     }
 	/**
+	 * Lists the classes that share the rollup code given to setMjrClsRollupCd, ordered by LOB_CD
+	 * and then class code. Closes the previous rollup statement and its result set first. Each
+	 * row can be read through retrieve, which leaves the rollup code unchanged.
+	 */
+	public void findByRollup() throws SQLException {
+            if (rollupStmt != null) rollupStmt.close();
+            rollupStmt = theConnection.prepareStatement(rollupSQL);
+            rollupStmt.setShort(1,mjrClsRollupCd);
+            rs = rollupStmt.executeQuery();
+	}
+	/**
+	 * Counts the classes findByRollup would list for the current rollup code. Unlike getCount it
+	 * does not touch the inherited rs field, so it is safe to call while stepping through results.
+	 */
+	public int getRollupCount() throws SQLException {
+            PreparedStatement stmt = theConnection.prepareStatement(rollupCountSQL);
+            try {
+                stmt.setShort(1,mjrClsRollupCd);
+                ResultSet countRs = stmt.executeQuery();
+                if (countRs.next())
+                    return countRs.getInt(1);
+                return 0;
+            } finally {
+                stmt.close();
+            }
+	}
+	/**
 	 * Rows arrive ordered by LOB_CD, with the five columns retrieve expects.
 	 */
 	public void getAll() throws SQLException{
@@ -174,8 +213,8 @@
 			countStmt = theConnection.prepareStatement(countSQL);
 			countStmtPrep = true;
 		}
-		// Also writes to the inherited rs field, so calling getCount while stepping through getAll
-		// or findByLob results replaces them.
+		// Also writes to the inherited rs field, so calling getCount while stepping through getAll,
+		// findByLob or findByRollup results replaces them.
 		rs = countStmt.executeQuery();
 		if (rs.next()) 
 		{
